The strip positioning in TabView.paintBackground is hard to follow. The method measures every title and works out how far to slide the strip in the middle of its clipping and drawing code, and it keeps two running positions that always hold the same number. Anyone changing how the strip slides has to read the whole paint routine to be sure nothing else depends on those values. Please separate working out the slide from drawing, and drop the duplicate bookkeeping. What appears on screen must stay exactly the same, and nothing callers use should change.

paintBackground does two jobs at once. It first walks the titles to total the strip width in tw and to find currentTabX, a point near the middle of the selected tab. It then sets the clip and saves the translation, and only after that turns the two totals into contentScroll. The inputs to one small calculation are spread over the top of the method, mixed with clip state and the contentStart and contentEnd values that belong to drawing. Nothing is wrong with the result; the cost is that a reader has to prove that tw, currentTabX, margin and doesNotFit matter only for the slide.

The second awkward part is currentWidth. It starts at 4, exactly like currentX, and both grow by tabPadding + 4 on every pass of the drawing loop. After the loop the strip is moved back by currentWidth, although currentX holds the same number. If tabPadding comes out as 56, 76 and 66 for three tabs, both end at 214. One counter is enough, and keeping two only invites someone to update one and forget the other.

I move the measurement and the slide into a private method, stripScroll, which takes the view width and returns the offset. It needs only the titles, the layout and the selected index, so it has no reason to know about the graphics object. paintBackground keeps a local contentScroll, because the translate call uses it and the comment by the restore step still refers to it by name. I considered going further and pulling the drawing of a single tab out too, but that body shares the clip height, the selected tab's span and the running position with its surroundings, so it would need a long parameter list for little gain.

Inside the new method the conditions can shrink. Today the slide is non-zero only when tw is greater than w and currentTabX is greater than half the width, and then it is the larger of margin - currentTabX and -(tw - w). When either condition fails, one of those two terms is zero or positive, so their maximum is too, and limiting it to at most 0 gives the same 0. When both hold, both terms are negative and the limit does nothing. A single clamp therefore covers the branch and the flag.

The width cap gets the same treatment. The present code compares the padded title width with 0.8 times the view width and, if it is larger, replaces it with the truncated product. Taking the minimum of the integer width and that truncated product is equivalent, since an integer that does not exceed the product cannot exceed its whole part either. In a 200-pixel view the cap is 160, so a title 170 pixels wide measures 190 and counts as 160 both before and after.

Take a 200-pixel view with titles 40, 60 and 50 pixels wide. The measured widths are 60, 80 and 70, and tw is 226. With index 2 selected, currentTabX is 191, so today's code picks the larger of -91 and -26, which is -26; the clamp also gives -26. With index 1 selected, currentTabX is 112 and both forms give -12. With index 0 it is 38, which is not past 100, so the present code leaves 0; the new expression takes the larger of 62 and -26, which is 62, and limits it to 0.

An empty title list stays harmless in this calculation: tw is 4 and currentTabX is 0, so the offset is 0 even when the view has no width. Measuring now happens after the clip is set rather than before, which should make no difference because stringWidth is asked of the layout and not of the graphics object. TabBar extends this class and declares its own paintBackground with the same signature, so that signature stays as it is, and a private helper cannot be overridden by accident.

A test should pin the offset through what is painted: the three selections above, a strip that fits exactly, where tw equals w and the slide must be 0, and one title wide enough to hit the cap. It should also check that the translation after painting equals the one before, since the restore step now relies on currentX.

@@ -142,6 +142,29 @@
         setFocus((Component) this.tabs.elementAt(this.selectedIndex));
     }
 
+    /**
+     * Sideways offset that keeps the selected tab visible in a view w pixels wide. It is never
+     * positive, and is 0 when the strip fits.
+     */
+    private int stripScroll(int w) {
+        int maxTabWidth = (int) (0.8 * w);
+        int tw = 4;
+        int currentTabX = 0;
+        // Each tab's width here is its title width plus 20, capped at 80% of the view, with
+        // 4-pixel gaps and a 4-pixel start. currentTabX is the selected tab's right end plus 4,
+        // minus half its width.
+        for (int i = 0; i < this.tabTitles.size(); i++) {
+            int temptw = Math.min(this.layout.stringWidth((String) this.tabTitles.elementAt(i)) + 20, maxTabWidth);
+            tw += temptw + 4;
+            if (i == this.selectedIndex) {
+                currentTabX = tw - temptw / 2;
+            }
+        }
+        // Example: a 200-pixel view with title widths 40, 60 and 50 gives a tw of 226. With index
+        // 2 selected, currentTabX is 191, so the result is max(-91, -26) = -26.
+        return Math.min(0, Math.max(w / 2 - currentTabX, w - tw));
+    }
+
     public void paintBackground(GraphicsWrapper g) {
         int clipX = g.graphics.getClipX();
         int clipY = g.graphics.getClipY();
@@ -149,41 +172,17 @@
         int clipH = g.graphics.getClipHeight();
         int w = getWidth();
         int th = this.tabHeight;
-        int tw = 4;
         int selectedTab = this.selectedIndex;
-        int currentTabX = 0;
         Vector tabTitles = this.tabTitles;
-        // Each tab's width here is its title width plus 20, capped at 80% of the view, with
-        // 4-pixel gaps and a 4-pixel start. currentTabX is the selected tab's right end plus 4,
-        // minus half its width.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            int temptw = this.layout.stringWidth((String) tabTitles.elementAt(i)) + 20;
-            if (temptw > 0.8 * getWidth()) {
-                temptw = (int) (0.8 * getWidth());
-            }
-            tw += temptw + 4;
-            if (i == selectedTab) {
-                currentTabX = tw - temptw / 2;
-            }
-        }
         g.translate(0, 0);
         g.clipRect(0, 0, w, th);
-        int margin = w / 2;
         int contentEnd = 0;
         int contentStart = 0;
         int tx = g.graphics.getTranslateX();
-        boolean doesNotFit = tw > w;
         // scroll the tab strip so the selected tab stays visible
-        int contentScroll = 0;
-        // Example: a 200-pixel view with title widths 40, 60 and 50 gives tab widths 60, 80 and 70
-        // and a tw of 226. With tab 2 selected, currentTabX is 191, so contentScroll is max(-91,
-        // -26) = -26.
-        if (doesNotFit && currentTabX > margin) {
-            contentScroll = Math.max(margin - currentTabX, -(tw - w));
-        }
+        int contentScroll = stripScroll(w);
         g.translate(contentScroll, 0);
         g.translate(4, 0);
-        int currentWidth = 4;
         int currentX = 4;
         for (int i = 0; i < tabTitles.size(); i++) {
             String tabTitle = (String) tabTitles.elementAt(i);
@@ -208,13 +207,12 @@
             g.drawLine(tabPadding - 1, xOffset + 1, tabPadding - 1, xOffset + 1);
             g.setColor(0);
             GraphicsUtil.drawEllipsizedTextAuto(g, this.layout, tabTitle, 8, (th - this.layout.getFontHeight()) / 2, tabPadding, Graphics.TOP | Graphics.LEFT);
-            currentWidth += tabPadding + 4;
             g.translate(tabPadding + 4, 0);
             currentX += tabPadding + 4;
         }
         // Undoes the per-tab steps plus the initial 4, then returns to the saved translation,
         // which also removes contentScroll.
-        g.translate(-currentWidth, 0);
+        g.translate(-currentX, 0);
         g.setColor(1118481);
         g.translate(tx - g.graphics.getTranslateX(), 0);
         g.translate(0, 0);
